On the weight screen, switching between kilograms and pounds throws away the weight already dialled in: the dial drops to the lowest value of the new unit, so 150 kg turns into 22 lbs. Please make a switch keep the chosen weight, shown in the new unit as the nearest whole number within that unit's limits. Continuing after a switch from kilograms to pounds should store the weight the user picked, so pounds should be stored as the nearest kilogram instead of being cut down. The screen should still open in kilograms at the minimum.

The loss happens in onCheckedChanged. Each branch sets the new range, then assigns the new unit's minimum to croller.progress and writes that to tvValue. Nothing looks at what the dial held before. Someone who sets 70 kg and taps pounds to see the figure gets 22, and has to find the weight again. If they do not notice and press next, the pounds branch of onNextClick computes 22 * 0.45359237, about 9.98, and toInt makes it 9. A glance at the other unit can therefore end up as a badly wrong stored weight.

Everything needed for a proper switch is already at hand. isKG tells me which unit the progress is in until the handler changes it, and the pound factor is already in use on the way to storage. So I convert the current progress into the newly checked unit and put the dial there. The progress has to be read before the range is touched, because I do not want to depend on how the dial treats a value that falls outside a new min or max.

The awkward part is that the same handler also sets up the screen today. onCreate attaches the listener and then checks rbKg, relying on the resulting call to give the dial its kilogram range and its starting value. If the handler simply converted on every call, that first call would treat a kilogram value as pounds, or keep whatever progress the dial happens to have. RadioGroup can also notify more than once for a single programmatic check, and a second conversion would be plainly wrong.

I settle both by making the handler act only when the checked unit differs from isKG. onCreate then sets the kilogram range and the minimum itself, before the listener is attached, and the check that follows finds its unit already shown. The screen still opens at 10 with rbKg selected. HeightActivity opens this screen with a bare intent and the sign-up test follows the same route, so neither has anything to adapt to.

Rounding needs a decision. The conversion in onNextClick cuts off the fraction, which is tolerable on its own but bad next to a converting switch. 70 kg is 154.32 lbs, so the dial shows 154, and 154 lbs is 69.85 kg. Truncated, that stores 69 for a person who picked 70. Rounding to the nearest whole number stores 70. I therefore use one rounded pounds-to-kilograms conversion for both the switch and the save, so the two cannot disagree.

This does alter what some pound values store even when no switch is involved: 22 lbs now gives 10 instead of 9, and 332 lbs gives 151 instead of 150. That is the nearest kilogram in each case, and the stored value is still a whole number of kilograms under the same key. 333 lbs gives 151 both before and after, so the pound range could already store a little more than maxKG, and I leave the bounds alone.

The ranges do not line up perfectly, so the converted value is held within the new bounds. Going to pounds, 10 kg becomes 22 and 150 kg becomes 331, both inside 22 to 333. Going to kilograms, 22 lbs becomes 10, but 333 lbs becomes 151, which is above maxKG, so the dial stops at 150. Without that limit the label could show a weight the kilogram dial does not offer.

Repeated switching is the other thing to think through. A pound is finer than a kilogram, so going from kilograms to pounds and back always returns the same kilogram value. The other way round can move by a pound: 155 lbs becomes 70 kg and then 154 lbs. I considered keeping a fractional weight beside the dial to avoid that, but it would have to tell the user's own turns apart from the moves the code makes, since both probably arrive through onProgressChanged. For a value stored in whole kilograms that is not worth it, and 155 and 154 lbs both store 70 anyway.

The range, progress and label assignments are the same for either unit and are now also needed at start, so they belong in one private function that takes the bounds and the desired progress. It keeps the present order of min, then max, then progress. The comments that describe the reset, the start-up through the listener and the origin of isKG all stop being true, so they change along with the code.

A test should pin the opening state at 10 in kilograms, then set 70, check rbLbs and expect 154 on the dial and the label, then go next and expect 70 under keyWeight. It should also switch back and expect 70 again, start from 333 lbs and expect 150 after choosing kilograms, and check the already selected unit again to show that the dial stays put. Any existing test that saves a weight in pounds has to be checked for an expectation based on the truncated figure.

@@ -1,7 +1,8 @@
 /*
  * Asks for weight on a dial in kilograms or pounds and stores it in kilograms before opening the
- * age screen. The unit radio group sets the dial's range and the isKG flag. The progress callback
- * updates the label, and onNextClick reads the flag and the progress together.
+ * age screen. The unit radio group sets the dial's range and the isKG flag, and carries the weight
+ * on the dial over to the newly chosen unit. The progress callback updates the label, and
+ * onNextClick reads the flag and the progress together.
  */
 package com.zenderia.viefit.activities
 
@@ -19,6 +20,9 @@
 class WeightActivity : AppCompatActivity(), OnCrollerChangeListener,
     RadioGroup.OnCheckedChangeListener {
 
+    // kilograms in one pound
+    private val kgPerLb = 0.45359237
+
     /**
      * Bounds are whole numbers in the unit shown; the pound pair applies only while rbLbs is
      * checked.
@@ -30,24 +34,21 @@
     var isKG = true
 
     /**
-     * A unit switch resets the dial to the new minimum instead of converting, so 150 kg becomes 22
-     * lbs.
+     * A unit switch keeps the chosen weight: the dial moves to the nearest whole number in the new
+     * unit, held within that unit's bounds, so 70 kg becomes 154 lbs. A call for the unit already
+     * shown leaves the dial alone.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // Still in the old unit here, so it is read before the range changes.
+        val current = croller.progress
         when (checkedId) {
-            R.id.rbKg -> {
-                croller.min = minKG
-                croller.max = maxKG
-                croller.progress = minKG
-                tvValue.text = croller.progress.toString()
+            R.id.rbKg -> if (!isKG) {
                 isKG = true
+                setDial(minKG, maxKG, lbsToKg(current))
             }
-            R.id.rbLbs -> {
-                croller.min = minLBS
-                croller.max = maxLBS
-                croller.progress = minLBS
-                tvValue.text = croller.progress.toString()
+            R.id.rbLbs -> if (isKG) {
                 isKG = false
+                setDial(minLBS, maxLBS, kgToLbs(current))
             }
         }
     }
@@ -70,8 +71,9 @@
         setGenderImage()
         tvTitle.text = getString(R.string.enter_weight)
         croller.setOnCrollerChangeListener(this)
-        // Attaching the listener before check makes this check run onCheckedChanged, giving the
-        // dial its kilogram range and label on start.
+        // The dial starts in kilograms, matching isKG; the check below then finds its unit already
+        // shown and leaves the dial alone.
+        setDial(minKG, maxKG, minKG)
         rgWeight.setOnCheckedChangeListener(this)
         rgWeight.check(R.id.rbKg)
         btnNext.setOnClickListener { onNextClick() }
@@ -89,12 +91,11 @@
     }
 
     private fun onNextClick() {
-        // isKG was last set by onCheckedChanged and picks whether the dial value needs converting.
+        // isKG matches the checked unit and picks whether the dial value needs converting.
         if (isKG) {
             saveData(croller.progress)
         } else {
-            // pounds to kilograms
-            saveData((croller.progress * 0.45359237).toInt())
+            saveData(lbsToKg(croller.progress))
         }
         startNextActivity()
     }
@@ -106,6 +107,21 @@
         PreferenceHelper[prefs, "keyWeight"] = weight
     }
 
+    /**
+     * Sets the dial's range, then its progress held within that range, and shows it in the label.
+     */
+    private fun setDial(min: Int, max: Int, progress: Int) {
+        croller.min = min
+        croller.max = max
+        croller.progress = progress.coerceIn(min, max)
+        tvValue.text = croller.progress.toString()
+    }
+
+    // Both directions round to the nearest, so kilograms to pounds and back gives the same value.
+    private fun lbsToKg(lbs: Int): Int = Math.round(lbs * kgPerLb).toInt()
+
+    private fun kgToLbs(kg: Int): Int = Math.round(kg / kgPerLb).toInt()
+
     private fun startNextActivity() {
         val intent = Intent(this, AgeActivity::class.java)
         startActivity(intent)
